The clock checks only print their verdict, so code that runs a diagnostic cannot act on it without capturing the console. The verdict is also unreliable: the clock is read again halfway through the decision, so a step back between the later readings is announced as time moving forward.

Callers should be able to get the outcome as a value, both for an immediate check and for the span since a Date they took earlier. Each printed verdict should rest on one pair of readings. The existing checks keep their names, signatures and three message texts.

The four clock checks, checkClockStability, checkClockDirection, checkClockTick and checkClockStall, carry the same body. Each stores a first reading in t1, compares a second reading with it for the backward case, and, if that fails, takes a third reading for the equality case. Whatever is left is announced as forward movement. All four are void, and the header comment says outright that a caller learns the result only from the console.

That makes them awkward as diagnostics. A program that wants to react to a clock that has been set back has to redirect standard output and match on an English sentence. The information exists inside the method for a moment and is then thrown away as text, so the first need is to give the outcome a form that code can compare.

The second problem is the third reading. The branches look like a three-way comparison of two numbers, but they compare two different numbers with t1. The final else therefore does not mean that the clock is later than t1. It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

Take t1 = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of the two values that were taken. If the step falls inside the pair, 500 and then 499, the verdict is the time-travelling one, as it is today.

The opposite mix-up exists too. With t1 = 500, then 501, then 500, the present code skips the first branch, finds equality on the third reading and says that time stood still, although it moved forward and then back. Using the one pair 500 and 501 gives forward. Neither case is likely in practice, but a probe whose whole job is to notice odd clock behaviour should not get its own arithmetic wrong when that behaviour happens.

So I want one place that takes two numbers and decides. I put it in a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, and a static between(earlier, later) that does the comparison. Each constant holds the sentence the checks print today, character for character, so the wording and the meaning cannot drift apart across four copies. An int code or a boolean would be shorter, but a boolean cannot carry three outcomes, and an int would need its own legend.

On top of that sits probeClock, which takes the two readings back to back and returns the state without printing. The first reading goes into a local before the second is taken, so the order is plain to a reader. The four checks then become a single statement each: probe, and print the message of the result. They still write exactly one line per call.

I consider having the checks themselves return the state, since a call used as a statement would still compile. I decide against it. Changing the return type of a public method breaks classes compiled against the old signature until they are rebuilt, and it breaks any subclass that overrides the method as void. Keeping the checks void and offering a separate silent method costs one extra name and disturbs nobody. A caller who wants both the value and the line can print getMessage() on the state it already holds.

A back-to-back probe has a natural limit: two readings taken in immediate succession will mostly land in the same millisecond, and it will only catch a clock change that falls in that tiny gap. The more useful question is how the clock moved across a stretch of real work. The class already hands out Date objects for the current moment, so the natural starting point is one of those. compareClock takes such a Date, reads the clock once and returns the same kind of state. I mention this in the comment on getCurrentDate, because that is where someone holding the Date will look.

For example, a caller takes a Date whose getTime() is 10000, works for a while, and calls compareClock when the clock shows 9000. The result is BACKWARD. If the clock shows 10000 the result is STILL, and at 12000 it is FORWARD. The comparison cannot see a clock that was set back by less than the time that passed, since the later value is still larger. That follows from having only two wall-clock values, and the result says nothing more than how those two relate.

A few edges need a decision. between compares the longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. A Date before 1970 has a negative time and orders correctly. A null Date fails with a NullPointerException from getTime(), and I state that in the comment instead of inventing a fourth state for it. The Date is only read, never changed or kept, so the caller's ownership of it is unaffected.

There is one visible shift in the printed output. Because the third reading goes away, a sequence such as 500, 500, 501 used to print the forward message and now prints the stood-still one. The checks may therefore report standing still slightly more often when a millisecond boundary falls just after the second reading. I accept this because the task asks for a verdict based on one pair, and the new answer is the correct one for that pair. The comment on checkClockStability describes the old fall-through in detail, so it has to be rewritten along with the body.

The header comment needs the same care. Its statement that the console is the only way to learn a result stops being true, so it should point to the two silent methods instead. Its claim that the class has no fields still holds for the runner, since the message belongs to the enum constants, and neither new method stores anything between calls. No method comes to depend on another having run first, and no new import is needed because Date is already in use.

Tests should aim at the pure comparison, where nothing depends on timing: between(500, 499), between(500, 500) and between(500, 501) pin the three states, and one more case with the extreme longs guards against a later switch to subtraction. The three message texts deserve an exact check. compareClock can be tested safely with new Date(0) for FORWARD and new Date(Long.MAX_VALUE) for BACKWARD. For the four printing checks, it is enough to capture standard output and assert a single line equal to one of the three messages, because a test that expects a particular one would depend on the machine's clock.

@@ -1,14 +1,42 @@
 /*
  * Provides the same set of clock probes, Date getters, empty loops, greeting printers and throwing
  * methods, with no fields. Every method stands alone, so none depends on another having run first.
- * The clock checks print to standard output and return nothing, so a caller learns their result
- * only from the console.
+ * The clock checks print their outcome to standard output and return nothing. A caller that needs
+ * the outcome as a value uses probeClock or compareClock, which print nothing.
  */
 package com.galvavio.browser.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsRunner {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Both arguments are epoch milliseconds. With earlier = 500, a later of 499 gives BACKWARD,
+         * 500 gives STILL and 501 gives FORWARD.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Static and independent of any instance. It never reads args and always prints the same
@@ -31,31 +59,26 @@
     }
 
     /**
-     * The first branch runs only if the wall clock is set back between the first two reads. The
-     * equal branch compares t1 with a third, separate read: with t1 = 500, reads of 500 and then
-     * 500 print the stood-still message, while reads of 500 and then 501 fall through to moving
-     * forward.
+     * Prints the message for one probeClock result. A single pair of reads decides the outcome:
+     * 500 and then 500 print the stood-still message, 500 and then 501 print moving forward, and
+     * the time-travelling message appears only if the wall clock is set back between the two.
      */
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void checkClockDirection() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved between the two reads. Prints
+     * nothing.
+     */
+    public ClockState probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockState.between(t1, t2);
     }
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * Returns a freshly allocated Date for the moment of the call. The caller owns the object, and
-     * nothing in this class keeps a reference to it.
+     * nothing in this class keeps a reference to it. Passing it to compareClock later tells how
+     * the wall clock has moved since.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -82,6 +106,15 @@
     public void spinTick() { for (int i = 0; i < 10; i++) { } }
 
     public Date getSystemDate() { return new Date(); }
+
+    /**
+     * Reads the wall clock once and returns how it moved since the given moment, usually a Date
+     * taken from one of the getters above. STILL means the same millisecond. The Date is only
+     * read, and a null one throws NullPointerException.
+     */
+    public ClockState compareClock(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
 
     /**
      * The checked Exception is created and caught inside the same try, so the only outcome is a
@@ -104,14 +137,7 @@
     public void spinDelay() { for (int i = 0; i < 10; i++) { } }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void spinBurn() { for (int i = 0; i < 10; i++) { } }
@@ -121,14 +147,7 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
 }
